Simplify how media bytes are read in the file cache downloader. The same open, read, handle-the-error and close steps are written out separately for cached files, local file URLs and plain HTTP responses, and the check for video or audio is repeated too. Without cache control, a cached image is even read from disk twice, and the first stream is never closed. We want each rule stated once, and a cached image read once with its stream closed. Results for callers must stay the same; the only visible difference should be fewer debug lines for cached files.

The code has three copies of one procedure: declare a nullable stream, open it in a `try`, pass it to `readStream`, hand any exception to `CacheHelper.getExceptionMessage`, and close the stream in `finally`. One copy reads a cached file through `fis`, one reads a local URL through `localStream`, and one reads an HTTP body through `responseStream`. They differ only in how the stream is opened, so any later correction to the error handling has to be made three times.

The cached-file branch has a second problem. For `MediaType.IMAGE` it reads the file into `imageData` and builds a `UnitAction` from it. Then a separate `if` runs when `useCacheControl` is false and the type is neither video nor audio. An image satisfies that type condition, so the same file is opened and read again, and the second result replaces the first.

Take a cached image of 2500 bytes with `useCacheControl` set to false. At present the first read produces 2500 bytes in chunks of 1024, 1024 and 452, and then the second read fetches the same 2500 bytes. So 5000 bytes are read to deliver 2500, and "image picked from local storage" is logged twice if logging is on. With one read, the result is still the 2500 bytes and the message appears once.

The first of those two reads also leaks. It passes a new `FileInputStream` straight to `readStream`, whose comment says that closing the input stream stays with the caller, and the caller keeps no reference to close. The second read does close its stream, but that is a different object. Wrapping the image read in `use` fixes this, and it applies with or without cache control.

I have to be careful with a missing image file. The `FileInputStream` constructor throws `FileNotFoundException` there, and the existing comment says that this ends the whole loop through the outer catch. That may not be ideal, but changing it would alter which keys receive results. So the image read must not go through the shared routine that swallows exceptions. With `use`, the constructor still throws before any block runs, so the exception leaves the branch exactly as it does now.

The second `if` does have one real purpose: for a media type other than image, video and audio, it is the only code that yields data. That suggests a third arm on the same chain, entered when `useCacheControl` is false. Video and audio stop at the first arm and images at the second, so the long exclusion condition is no longer needed. With cache control on, another type still matches no arm and `unitAction` stays null, as today.

For that other type, a file that cannot be opened currently leaves `unitAction` unset. The new arm instead creates a `UnitAction` with null data. A key without a result probably ends up with an equivalent null entry at the end of the loop, so the listener should see no difference, but I will check that when I make the change. I also log the message only when data was actually obtained, so a read that fails after opening no longer claims that the image was picked up.

The shared routine is `readAndClose`, and it takes a function that opens the stream. Passing an already open stream looks simpler, but the opening would then happen before the routine's `try`. For a local URL, a failure from `url.openConnection().inputStream` would escape the branch instead of giving null `localData`. Passing a function keeps the opening step inside the protected part, where all three copies have it now.

Consider a `file:///` URL that points to a file that does not exist, with cache control off. Today opening the stream throws, the catch passes the exception to `CacheHelper.getExceptionMessage`, `localStream` is still null, and the key gets a `UnitAction` with null data. Under the new code `readAndClose` catches the same exception, makes the same helper call, finds no stream to close and returns null. The debug line and the `UnitAction` that follow are untouched.

I considered building `readAndClose` on `use` inside a `try`, which would be shorter. That would also catch an exception thrown by `close`, whereas the present copies close in `finally`, outside the reach of their own catch. Such an exception is rare, but there is no need to change where it goes. I therefore keep the explicit nullable stream and the `finally` block, so an error from closing still reaches the caller.

The HTTP branch needs one small adjustment. `con` is a nullable `var`, and a lambda that captures it relies on smart-cast rules that are easy to break by a later assignment. I bind it to a non-null `val connection` first and let the lambda capture that. The status check before it and the `con.disconnect()` after it stay where they are, and `mediaFileData` is still null when the body cannot be read.

The test for video or audio is the other repeated rule. It decides whether a cached hit is handed over as `cachedFilePath`, and again whether a freshly cached download is handed over as a path joined to `cacheKey`. These two places must agree on the set of types. `mMediaType` is a constructor `val`, so the answer is fixed for each instance, and a private property `deliversCachedPath` can hold it. The name mentions the cache on purpose, because a plain HTTP response still gives bytes whatever the type is.

Callers are not affected by any of this. `CarouselController` constructs a `FileCacheDownloader` and calls `startDownload()`, and neither the constructor nor that method changes. Everything I introduce is private, and no new import is needed, because `InputStream`, `File` and `FileInputStream` are already in use here.

A test should pin down the cached cases first: an image with cache control off gives exactly the file's bytes, and a cached video or audio entry gives its path even if the file cannot be read. A missing cached image should still end the loop as it does now. For the shared routine, a local URL that cannot be opened and an HTTP 200 response whose body fails should both give null data. A stream that records `close` would also show that it is closed after a failed read.

@@ -75,6 +75,12 @@
     private var partiallyDownloaded = false
 
     /**
+     * True for video and audio, whose cached files are handed over as a path instead of as bytes.
+     */
+    private val deliversCachedPath =
+        mMediaType == TalteVan.MediaType.VIDEO || mMediaType == TalteVan.MediaType.AUDIO
+
+    /**
      * Downloads the media files of the given URLs, reusing files already cached in the
      * shared preferences and caching new downloads according to the Cache-Control header
      * when requested. The results, keyed like the URL map, are handed to the listener.
@@ -110,7 +116,7 @@
                     }
                     // Video and audio are handed over as the cached path string, without reading
                     // the file.
-                    if (mMediaType == TalteVan.MediaType.VIDEO || mMediaType == TalteVan.MediaType.AUDIO) {
+                    if (deliversCachedPath) {
                         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                             Log.d("merc", "video path from local storage")
                         }
@@ -118,45 +124,24 @@
                     } else if (mMediaType == TalteVan.MediaType.IMAGE) {
                         // A missing file throws FileNotFoundException here, outside any inner try,
                         // so the outer IOException catch ends the whole loop.
-                        val imageData = readStream(FileInputStream(File(cachedFilePath)))
+                        val imageData = FileInputStream(File(cachedFilePath)).use { readStream(it) }
                         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                             Log.d("merc", "image picked from local storage")
                         }
                         unitAction = UnitAction(key, imageData)
-                    }
-                    // Without cache control, non-video media is read again from the cached file.
-                    if (!useCacheControl && mMediaType != TalteVan.MediaType.VIDEO && mMediaType != TalteVan.MediaType.AUDIO) {
-                        // For IMAGE this replaces the bytes read above with a second read of the
-                        // same file. For a media type other than image, video and audio it is the
-                        // only branch that yields data, and a failed read leaves unitAction as it
-                        // was.
-                        var fis: FileInputStream? = null
-                        try {
-                            fis = FileInputStream(File(cachedFilePath))
-                            val imageData = readStream(fis)
-                            unitAction = UnitAction(key, imageData)
-                            if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
-                                Log.d("merc", "image picked from local storage")
-                            }
-                        } catch (e: Exception) {
-                            CacheHelper.getExceptionMessage(e)
-                        } finally {
-                            fis?.close()
-                        }
+                    } else if (!useCacheControl) {
+                        // Any other media type is read only without cache control. A file that
+                        // cannot be opened or read gives null data.
+                        val mediaData = readAndClose { FileInputStream(File(cachedFilePath)) }
+                        if (mediaData != null && TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
+                            Log.d("merc", "image picked from local storage")
+                        }
+                        unitAction = UnitAction(key, mediaData)
                     }
                 } else if (urlString != null && urlString.lowercase(Locale.getDefault()).contains("file:///")) {
                     // Local file URL: read it directly unless cache control is requested.
                     if (!useCacheControl) {
-                        var localStream: InputStream? = null
-                        var localData: ByteArray? = null
-                        try {
-                            localStream = url.openConnection().inputStream
-                            localData = this.readStream(localStream)
-                        } catch (e: Exception) {
-                            CacheHelper.getExceptionMessage(e)
-                        } finally {
-                            localStream?.close()
-                        }
+                        val localData = readAndClose { url.openConnection().inputStream }
                         if (TalteVan.getInstance().logLevel != TalteVan.LogLevel.NONE) {
                             Log.d("merc", "image picked from local storage2")
                         }
@@ -190,16 +175,9 @@
                             // Only HTTP 200 yields an entry with data; any other status leaves
                             // unitAction null, so the key ends up with null data.
                             if (con.responseCode == HttpURLConnection.HTTP_OK) {
-                                var responseStream: InputStream? = null
-                                try {
-                                    responseStream = con.inputStream
-                                    mediaFileData = this.readStream(responseStream)
-                                } catch (e: Exception) {
-                                    CacheHelper.getExceptionMessage(e)
-                                    mediaFileData = null
-                                } finally {
-                                    responseStream?.close()
-                                }
+                                // A non-null val, so that the lambda does not capture the var con.
+                                val connection: HttpURLConnection = con
+                                mediaFileData = readAndClose { connection.inputStream }
                                 con.disconnect()
                                 unitAction = UnitAction(key, mediaFileData)
                             }
@@ -353,7 +331,7 @@
                                         finalName
                                     )
                                 }
-                                if (mMediaType == TalteVan.MediaType.VIDEO || mMediaType == TalteVan.MediaType.AUDIO) {
+                                if (deliversCachedPath) {
                                     // For video and audio the result is the file path joined to
                                     // cacheKey by '#', e.g. "<dir>/<millis>__clip.mp4#key"; a null
                                     // cacheKey puts the text "null" after the '#'.
@@ -412,6 +390,23 @@
             }
         } else {
             listener?.onDownloadComplete(map)
+        }
+    }
+
+    /**
+     * Opens a stream, reads it to the end and closes it. A stream that cannot be opened or read
+     * gives null; only an error from closing it reaches the caller.
+     */
+    private fun readAndClose(openStream: () -> InputStream): ByteArray? {
+        var stream: InputStream? = null
+        return try {
+            stream = openStream()
+            readStream(stream)
+        } catch (e: Exception) {
+            CacheHelper.getExceptionMessage(e)
+            null
+        } finally {
+            stream?.close()
         }
     }
 
